Every time the screen-sharing notification is refreshed, which happens on each mirroring and connection change, the helper repeats work whose result never changes within a process. It re-registers the notification channel with the system, asks the package manager again for the app's icon and label, and builds every notification twice, throwing the first copy away. The notification a user sees should stay exactly as it is today. Each refresh should only do the work that really depends on the current state, so that frequent updates stay cheap for the app and the system.

All three posting paths run on every state change. On O and above, each of them calls mNotificationManager.createNotificationChannel(getNotificationChannel()) on every call. These are showMirroringNotification(boolean), the foreground-service overload that is called from the mirror service whenever isMirroring changes, and showNormalNotification. getNotificationChannel already keeps the NotificationChannel object in a field, so the Java object is only built once. The call that hands it to the NotificationManager is still a trip into the system service every time, and after the first one it achieves nothing.

The foreground-service overload and showNormalNotification also call getAppIcon and getAppName on each post. getAppIcon asks the package manager for the ApplicationInfo. getAppName asks it again for a whole PackageInfo, only to read applicationInfo.labelRes. Both are queries against a system service. The answer is fixed for the lifetime of the process, because an installed app's icon and label resource IDs cannot change while it runs.

The third waste lies in the builder chains. Each path ends its chain with `.setContentTitle(...)` or `.setContentText(...)`, then `.build();`, and discards the result. The very next line calls builder.build() again for notify or startForeground. Every refresh therefore assembles the Notification twice, and only the second copy is used.

Take the app on O or above, with a mirror service that reports true, then false, then true. Today those three calls to the service overload make three channel registrations, three ApplicationInfo lookups, three PackageInfo lookups and six build() calls. With the planned lines the first call makes one registration, one ApplicationInfo lookup, one PackageInfo lookup and one build(). The two later calls make no registration and no lookups, and one build() each. The notification handed to startForeground carries the same icon, title, text and actions as before.

For the channel I am adding a private ensureNotificationChannel, marked @RequiresApi O like getNotificationChannel. It registers the channel the first time and then sets a boolean mChannelCreated, so all later calls return at once. The three call sites swap their createNotificationChannel line for this method, and each of them already sits inside an SDK_INT >= O branch. I prefer this to registering the channel in the constructors. The no-arg constructor only has a context indirectly, and a registration there would run on older devices too, or would need its own version check. Keeping it next to the code that first needs the channel also keeps the "nothing is created while idle or switched off" behaviour: the gating checks still run before any channel exists.

The one risk with remembering the registration is a channel deleted behind the helper's back. Nothing in this class deletes it, and I expect nothing else in the SDK does, but that still needs to be checked. Users cannot delete channels, only the app can, so a per-process flag is safe as long as no code calls deleteNotificationChannel for this CHANNEL_ID. If two threads race on the flag, the worst case is a second registration. createNotificationChannel is idempotent, so I am not adding volatile or locking for it.

For the app info I keep resource IDs in fields, mAppIcon and mAppLabelRes. Both start at -1, which means "not fetched yet". Resource IDs are never -1, and -1 is already what getAppIcon returns on failure, so the sentinel cannot clash with a real value. An icon of 0, an application with no icon declared, is cached like any other value. Its behaviour does not change, because setSmallIcon receives 0 just as it does today.

For the label I deliberately keep the ID and not the resolved string. getResources().getString(mAppLabelRes) still runs on every post. That call is local and cheap. It also means a locale change at runtime still gives a title in the new language, just as the current code does. Caching the text would have silently frozen the title in the language of the first post.

Failures are not remembered. If getApplicationInfo or getPackageInfo throws, the field stays at -1, the method logs and returns -1 or null as before, and the next post asks the package manager again. That keeps the error handling identical for callers. A manifest label that is a literal string, not a resource, gives labelRes 0. getString(0) then throws on every post and getAppName returns null, which is today's result too. The only difference is that the PackageInfo lookup is no longer repeated in that case. I am updating the comments in getAppIcon and getAppName to say that the ID is kept and failures retry.

The double build is simply removed. Each chain now ends at its last setter, and the builder.build() on the next line stays the only build. I do this in all three paths, including the first method's chain with the R.mipmap.ic_launcher_app icon. That path does not use getAppIcon, but it builds twice in the same way. Nothing else in these methods changes. The gating, the listener's onShow, the content text, setOnlyAlertOnce and the shared NOTIFICAIONT_ID stay where they are, so dismissNotification still cancels whatever was posted. The factory paths are untouched, since they never register the channel or query app info.

A test, probably Robolectric-based like the existing mirror test, should check three things. First, two consecutive calls to showMirroringNotification on an O device leave exactly one channel with CHANNEL_ID and still post under ID 1024. Second, the foreground notification's small icon and title match the app's manifest icon and label both before and after a second call. Third, after a configuration change to another locale, the title from showNormalNotification follows the new locale. A fourth case worth pinning is that an unresolvable label still yields a null title on repeated calls without throwing.

@@ -47,6 +47,16 @@
     private NotificationChannel mNotificationChannel = null;
     private IMirroringNotificationFactory mIMirroringNotificationFactory;
     private NotificationManager mNotificationManager;
+    /**
+     * Set once the channel has been registered with the system; later posts skip that call.
+     */
+    private boolean mChannelCreated = false;
+    /**
+     * Icon and label resource IDs from the package manager, fetched on first use and kept for the
+     * life of the process. -1 means not fetched yet.
+     */
+    private int mAppIcon = -1;
+    private int mAppLabelRes = -1;
 
     private NotificationListener mNotificationListener;
 
@@ -101,6 +111,19 @@
             mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
         return mNotificationChannel;
+    }
+
+    /**
+     * Registers the channel with the NotificationManager only on the first post; repeating the
+     * call on every refresh is a system-service round trip that changes nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (mChannelCreated) {
+            return;
+        }
+        mNotificationManager.createNotificationChannel(getNotificationChannel());
+        mChannelCreated = true;
     }
 
 
@@ -153,7 +176,7 @@
         // action buttons. Below N, an idle state falls back to the normal notification, and a
         // mirroring state gets only a tap target with no buttons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(getNotificationChannel());
+            ensureNotificationChannel();
             builder = new Notification.Builder(ScreenShare.getInstance().getContext(), CHANNEL_ID);
             addAction(ScreenShare.getInstance().getContext(), builder, isMirroring);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -186,8 +209,7 @@
         // 只在初始化时通知，如果多次更新通知，则铃声,震动等的通知效果，则不会多次显示了。
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher_app)
-                .setContentTitle(ScreenShare.getInstance().getContext().getResources().getString(R.string.app_name))
-                .build();
+                .setContentTitle(ScreenShare.getInstance().getContext().getResources().getString(R.string.app_name));
         mNotificationManager.notify(NOTIFICAIONT_ID, builder.build());
         if (mNotificationListener != null) {
             mNotificationListener.onShow();
@@ -218,7 +240,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(getNotificationChannel());
+            ensureNotificationChannel();
             Notification.Builder builder;
             builder = new Notification.Builder(ScreenShare.getInstance().getContext(), CHANNEL_ID);
             addAction(ScreenShare.getInstance().getContext(), builder, isMirroring);
@@ -230,8 +252,7 @@
             // 只在初始化时通知，如果多次更新通知，则铃声,震动等的通知效果，则不会多次显示了。
             builder.setOnlyAlertOnce(true);
             builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
-                    .setContentTitle(getAppName(ScreenShare.getInstance().getContext()))
-                    .build();
+                    .setContentTitle(getAppName(ScreenShare.getInstance().getContext()));
             service.startForeground(NOTIFICAIONT_ID, builder.build());
         }
         if (mNotificationListener != null) {
@@ -259,7 +280,7 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(getNotificationChannel());
+            ensureNotificationChannel();
             builder = new Notification.Builder(ScreenShare.getInstance().getContext(), CHANNEL_ID);
         } else {
             builder = new Notification.Builder(ScreenShare.getInstance().getContext());
@@ -278,8 +299,7 @@
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
                 .setContentTitle(getAppName(ScreenShare.getInstance().getContext()))
-                .setContentText(ScreenShare.getInstance().getContext().getString(R.string.notification_return_app))
-                .build();
+                .setContentText(ScreenShare.getInstance().getContext().getString(R.string.notification_return_app));
         // Posts under the shared ID, so it replaces a mirroring notification if one is showing.
         mNotificationManager.notify(NOTIFICAIONT_ID, builder.build());
         if (mNotificationListener != null) {
@@ -302,10 +322,15 @@
      * 获取当前应用程序Icon资源ID
      */
     private int getAppIcon(Context context) {
+        if (mAppIcon != -1) {
+            return mAppIcon;
+        }
         try {
-            // Reads the icon resource declared for the application in its manifest. On any failure
-            // the error is logged and -1 is returned.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+            // Reads the icon resource declared for the application in its manifest once and keeps
+            // it for later calls. On any failure the error is logged, nothing is kept and -1 is
+            // returned, so the next call asks the package manager again.
+            mAppIcon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+            return mAppIcon;
         } catch (Exception e) {
             e.printStackTrace();
             RLog.d(TAG, "如果程序走到这里说明凉了");
@@ -318,12 +343,15 @@
      */
     private String getAppName(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is a resource ID. A label that cannot be resolved as a string resource
-            // makes getString throw, and the method then returns null.
-            int label = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(label);
+            if (mAppLabelRes == -1) {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+                mAppLabelRes = packageInfo.applicationInfo.labelRes;
+            }
+            // labelRes is a resource ID. Only the ID is kept, so the text still follows the current
+            // locale. A label that cannot be resolved as a string resource makes getString throw,
+            // and the method then returns null.
+            return context.getResources().getString(mAppLabelRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
